A pinch today fires onPinch over and over: the start distance is never reset, so every move after the threshold calls the listener again. A listener that toggles something on a pinch therefore flips back and forth while the fingers are still down. The threshold also compares squared distances, so how far the fingers must move depends on how far apart they started. There is also no way to follow a pinch smoothly, for example to zoom the video with the fingers.

Wanted: onPinch reports at most once per pinch, and the minimum pinch distance means a real change in the finger gap. An optional listener should receive the start, the continuous scale with its focus point, and the end of a pinch. Existing listener implementations must keep compiling.

The pinch handling lives in handleGestureEvent. On ACTION_POINTER_DOWN, when no gesture is running and pinches are enabled, it stores pinchDistance(event) as pinchStartDistance and sets gestureState to 1. pinchDistance returns the squared distance between pointers 0 and 1. On each ACTION_MOVE in state 1 it computes delta = current minus start, still in squared units. If the absolute delta exceeds minPinchDistance and listener.onPinch(delta < 0) returns true, the move is consumed. The comment there already says the start distance is never reset, so every move past the threshold calls onPinch again.

That repetition is the main weakness. The controller probably uses onPinch for a one-off action such as switching the picture mode, because it enables pinches only in full screen. With the present lines, one spread of the fingers produces a stream of onPinch(false) calls, one per move event, for as long as the gap stays past the threshold. A toggling listener flips state on every frame. What the gesture means is "the user pinched once", so the fix is to remember that onPinch was handled and stop asking until the next pinch starts.

The second weakness is the unit. setMinPinchDistancePX stores distanceSquared(px, px), that is 2·px², and the move case compares it with a difference of squared distances. At density 2 the default 150 dp becomes 300 px and a stored 180000. Take fingers that start 800 px apart. The start value is 640000, so a spread is reported once the gap passes about 905.5 px, and a pinch-in once it drops below about 678.2 px. That is about 105 px one way and 122 px the other. For fingers that start 300 px apart, a spread needs about 519.6 px, which is about 220 px of travel. The setter's name promises a distance in pixels, but the distance actually needed moves around with the starting gap. I switch pinchDistance to the real gap, as the square root of distanceSquared, and store the threshold as plain pixels. Under the new lines the same 800 px start reports a spread above 1100 px and a pinch-in below 500 px, whatever the start. This is a difference callers can notice, and the task asks for it. Callers that find 150 dp too much can lower it with setMinPinchDistanceDP. Zero or a negative value still stores 0, so any change passes.

One consequence stays as it is today. When the fingers start closer together than the threshold, a pinch-in can never be reported, because the gap cannot shrink by more than it is. Under the present squared rule the same holds: a 300 px start gives at most −90000 against 180000. I note this in the setter's comment rather than invent a relative threshold that no caller has asked for.

For the one-shot behaviour I add a pinchReported flag. It is cleared when a pinch starts and set when onPinch returns true. When onPinch returns false, the flag stays clear and later moves try again, the same retry behaviour the present code has for unhandled calls. A move is consumed only on the step where onPinch was handled. That matches today's rule that a pinch move reaches the GestureDetector unless onPinch took it. Those moves are harmless there, because onScroll matches neither drag case while gestureState is 1.

For continuous zoom I considered adding methods to OnMediaGestureListener. The controller implements it as an anonymous class, and new abstract methods would break that build. So the scale goes through a separate, optional OnPinchScaleListener set with setOnPinchScaleListener. It gets onPinchStart with the focus point, onPinchScale with the ratio of the current gap to the start gap plus the focus point on every pinch move that does not re-anchor, and onPinchEnd with the final scale. When the listener is null, nothing extra happens and the existing flow is untouched. The interface's Javadoc is in Chinese, like the neighbouring listener.

The focus is the midpoint of pointers 0 and 1, the same two pointers the distance uses. It is computed only where two pointers are guaranteed. That is POINTER_DOWN, whose count is at least two, and a MOVE for which pinchDistance returned a non-negative value.

The scale raises a problem the threshold alone could ignore: the measured pair of fingers can change. With three fingers down, the present POINTER_UP keeps the pinch going. If the finger that leaves is index 0 or 1, the next move measures a different pair, and the gap, and so the scale, jumps. A third finger arriving can likewise shift indices. So in state 1 both a POINTER_DOWN and a POINTER_UP that keeps the pinch alive set a pinchReanchor flag. On the next move, instead of reporting, I set pinchStartDistance to the current gap divided by the last scale. The scale carries on from where it was. For example, with a scale of 1.5 and a new pair 600 px apart, the start becomes 400 px and the scale still reads 1.5.

The same re-anchor path covers a zero start gap. Two fingers that land on the same pixel give 0, and dividing by it would produce infinity. While pinchStartDistance is not positive, the first move with a positive gap becomes the anchor at scale 1. The anchoring only happens when the current gap is positive, and I guard against a scale of 0 so that it never divides by zero either.

Ending a pinch now goes through one helper, finishPinch. It resets gestureState to 0, clears the re-anchor flag and calls onPinchEnd. There are three places a pinch ends. One is POINTER_UP with a count of 2 or less. Another is a MOVE with fewer than two pointers. The third is UP or CANCEL arriving while still in state 1, which mostly means a cancel in the middle of a pinch. For that last case I close the pinch right after touchInside is cleared. The drag finish switch below then sees state 0 and does nothing, just as it ignored state 1 before, and gestureState is still set to 0 afterwards.

Starting goes through a matching helper, startPinch. It sets the start gap, a scale of 1, both flags cleared and state 1, then calls onPinchStart. The POINTER_DOWN condition stays the same: state 0 and pinchSupported. A second finger during a drag still cannot turn it into a pinch.

Other comments need mending. The field comment that calls minPinchDistance the squared form of the min distance becomes false, and so does the comment on pinchStartDistance. The setter's worked example now reads 300 px instead of 180000. The onPinch Javadoc should say it fires at most once per pinch once handled. The file header should mention the optional scale stream. The MOVE comment about the start never being reset goes away with the behaviour it described. distanceSquared stays and is still used by pinchDistance.

A test should pin down several things. A spread from 800 to 1200 px in small steps calls onPinch(false) exactly once when it returns true, and again on every step past the threshold while it returns false. Moves from 800 to 950 px do not report at the default 300 px threshold. onPinchScale reports 1.5 for a gap that grows from 400 to 600 px. A third finger that lifts does not make the scale jump. A start gap of 0 produces no infinite scale. CANCEL during a pinch calls onPinchEnd once and leaves state 0, so a following gesture can start a drag. Finally, with no scale listener set, the only callbacks are onPinch and the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events on a view into media gestures and reports them to an OnMediaGestureListener:
  * taps, double taps, two-finger pinches, and horizontal or vertical drags tagged with a left,
- * middle or right area. Each event first passes through handleGestureEvent, which tracks pinches
+ * middle or right area. A pinch reports onPinch at most once and can also stream its scale to an
+ * optional OnPinchScaleListener. Each event first passes through handleGestureEvent, which tracks pinches
  * and ends drags, and reaches the platform GestureDetector only when that step did not consume it.
  * Both paths share gestureState, touchInside and scrollOffset, so a gesture stays locked to one
  * kind until the finger lifts. testDebug separately watches for a five-second hold in the
@@ -49,7 +50,10 @@
      */
     private float minDebugDistance;
 
-    //squared form of the min distance, compared against squared distances to avoid the sqrt calculation.
+    /**
+     * Change in pixels of the gap between the two fingers, measured from where the pinch started,
+     * that a pinch must exceed before onPinch is reported.
+     */
     private float minPinchDistance;
 
     /**
@@ -71,6 +75,12 @@
     private float sideGestureRatio;
 
     private OnMediaGestureListener listener;
+
+    /**
+     * Optional; receives the start, continuous scale and end of every pinch alongside the one-off
+     * onPinch.
+     */
+    private OnPinchScaleListener pinchScaleListener;
 
     /**
      * Set when a hold starts in the debug square, and cleared only when the delayed message is
@@ -228,9 +238,27 @@
     private final GestureDetector gestureDetector;
 
     /**
-     * Squared finger distance at the moment the second finger went down.
+     * Finger gap in pixels that counts as scale 1 for the current pinch. It is taken when the second
+     * finger goes down and shifted whenever the measured pair of fingers changes, so the scale does
+     * not jump.
      */
     private float pinchStartDistance;
+
+    /**
+     * Latest ratio of the finger gap to pinchStartDistance; 1 when a pinch starts.
+     */
+    private float pinchScale = 1f;
+
+    /**
+     * Set once onPinch has been handled, so each pinch reports it at most once.
+     */
+    private boolean pinchReported;
+
+    /**
+     * Set when a finger joins, or leaves without ending, a pinch; the next move re-anchors
+     * pinchStartDistance against the new pair of fingers instead of reporting.
+     */
+    private boolean pinchReanchor;
 
     public MediaGestureDetector(Context context) {
         this(context, null);
@@ -251,6 +279,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the optional listener for the continuous scale of pinches; null stops the reports.
+     */
+    public void setOnPinchScaleListener(OnPinchScaleListener listener) {
+        pinchScaleListener = listener;
+    }
+
     public void setScrollBorderDP(float scrollBorderDP) {
         setScrollBorderPX(density * scrollBorderDP);
     }
@@ -272,11 +307,12 @@
     }
 
     public void setMinPinchDistancePX(float minPinchDistancePX) {
-        // Stored squared to match pinchDistance; for example, 150 dp at density 2 is 300 px, which
-        // gives 300² + 300² = 180000. Zero or a negative value stores 0, so any change in distance
-        // passes the threshold.
+        // Stored as a plain change of the finger gap; for example, 150 dp at density 2 is 300 px,
+        // so fingers that start 800 px apart report a spread above 1100 px and a pinch-in below
+        // 500 px. Fingers that start closer than the threshold can never report a pinch-in. Zero
+        // or a negative value stores 0, so any change in distance passes the threshold.
         if (minPinchDistancePX > 0)
-            minPinchDistance = distanceSquared(minPinchDistancePX, minPinchDistancePX);
+            minPinchDistance = minPinchDistancePX;
         else
             minPinchDistance = 0;
     }
@@ -376,34 +412,35 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger starts a pinch only when no drag or pinch is already under way.
+                // A further finger during a pinch keeps it going, but may change which two fingers
+                // are measured, so the next move re-anchors.
                 if (gestureState == 0 && pinchSupported) {
-                    pinchStartDistance = pinchDistance(event);
-                    gestureState = 1;
+                    startPinch(event);
+                } else if (gestureState == 1) {
+                    pinchReanchor = true;
                 }
 
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The count still includes the finger that is leaving, so 2 means one finger
-                // remains and the pinch ends; with three fingers down the pinch continues.
-                if (gestureState == 1 && event.getPointerCount() <= 2)
-                    gestureState = 0;
+                // remains and the pinch ends; with three fingers down the pinch continues against
+                // the next pair of fingers.
+                if (gestureState == 1) {
+                    if (event.getPointerCount() <= 2)
+                        finishPinch();
+                    else
+                        pinchReanchor = true;
+                }
 
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (gestureState == 1) {
                     final float pinchCurrentDistance = pinchDistance(event);
                     if (pinchCurrentDistance >= 0) {
-                        // Delta compares squared distances, so it grows faster than the gap
-                        // between the fingers; a negative delta means the fingers moved closer and
-                        // is reported as pinchIn. The start distance is never reset, so every move
-                        // past the threshold calls onPinch again.
-                        final float delta = pinchCurrentDistance - pinchStartDistance;
-
-                        if (Math.abs(delta) > minPinchDistance && listener != null && listener.onPinch(delta < 0))
-                            handled = true;
+                        handled = updatePinch(event, pinchCurrentDistance);
                     } else {
                         // A move with fewer than two pointers ends the pinch.
-                        gestureState = 0;
+                        finishPinch();
                     }
                 }
 
@@ -413,6 +450,11 @@
                 // The finish callbacks for drags fire here, before the GestureDetector sees the
                 // same UP.
                 touchInside = false;
+                // A pinch still open here, for example on a CANCEL, is closed first; the drag
+                // switch below then sees state 0.
+                if (gestureState == 1)
+                    finishPinch();
+
                 if (listener != null) {
                     switch (gestureState) {
                         case 2:
@@ -432,10 +474,69 @@
         return handled;
     }
 
+    private void startPinch(MotionEvent event) {
+        pinchStartDistance = pinchDistance(event);
+        pinchScale = 1f;
+        pinchReported = false;
+        pinchReanchor = false;
+        gestureState = 1;
+        if (pinchScaleListener != null)
+            pinchScaleListener.onPinchStart(pinchFocusX(event), pinchFocusY(event));
+    }
+
+    /**
+     * Reports one pinch move and returns true only when onPinch handled it on this move.
+     */
+    private boolean updatePinch(MotionEvent event, float currentDistance) {
+        if (pinchReanchor || pinchStartDistance <= 0) {
+            // Keeps the scale where it was: the new pair of fingers, or the first pair that has
+            // moved apart, is measured against a start gap that gives the same scale. Example: at
+            // scale 1.5 a new pair 600 px apart gets a start gap of 400 px.
+            if (currentDistance > 0) {
+                pinchReanchor = false;
+                pinchStartDistance = pinchScale > 0 ? currentDistance / pinchScale : currentDistance;
+            }
+
+            return false;
+        }
+
+        pinchScale = currentDistance / pinchStartDistance;
+        if (pinchScaleListener != null)
+            pinchScaleListener.onPinchScale(pinchScale, pinchFocusX(event), pinchFocusY(event));
+
+        // A negative delta means the fingers moved closer and is reported as pinchIn. Once onPinch
+        // has handled a pinch it is not asked again until the next pinch starts; while it returns
+        // false, later moves keep asking.
+        final float delta = currentDistance - pinchStartDistance;
+        if (!pinchReported && Math.abs(delta) > minPinchDistance && listener != null && listener.onPinch(delta < 0)) {
+            pinchReported = true;
+            return true;
+        }
+
+        return false;
+    }
+
+    private void finishPinch() {
+        gestureState = 0;
+        pinchReanchor = false;
+        if (pinchScaleListener != null)
+            pinchScaleListener.onPinchEnd(pinchScale);
+    }
+
     private static float pinchDistance(MotionEvent event) {
-        // Returns -1 with fewer than two pointers, which the MOVE case treats as the end of the
-        // pinch.
-        return event.getPointerCount() >= 2 ? distanceSquared(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) : -1;
+        // Returns the gap in pixels between the first two pointers, or -1 with fewer than two
+        // pointers, which the MOVE case treats as the end of the pinch.
+        return event.getPointerCount() >= 2 ? (float) Math.sqrt(distanceSquared(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))) : -1;
+    }
+
+    // The focus is the midpoint of the same two pointers that pinchDistance measures; callers make
+    // sure at least two pointers are down.
+    private static float pinchFocusX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2;
+    }
+
+    private static float pinchFocusY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2;
     }
 
     private static float distanceSquared(float x, float y) {
@@ -521,7 +622,8 @@
         boolean onDoubleClick();
 
         /**
-         * 当进行双指捏合时的回调。
+         * 当进行双指捏合时的回调。手指间距相对开始时的变化超过最小捏合距离时回调；
+         * 一旦返回true，本次捏合在手指抬起前不再回调，返回false时后续移动会再次回调。
          *
          * @param pinchIn 是否为捏紧，若是，则为true，否则，为false。
          * @return 若处理了事件，则返回true，否则，返回false。
@@ -565,4 +667,34 @@
          */
         void onDebug();
     }
+
+    /**
+     * 双指捏合过程中连续缩放的回调，可选，通过 {@link #setOnPinchScaleListener(OnPinchScaleListener)} 设置。
+     */
+    public interface OnPinchScaleListener {
+
+        /**
+         * 第二根手指按下、捏合开始时的回调。
+         *
+         * @param focusX 两指中点的横坐标（像素）。
+         * @param focusY 两指中点的纵坐标（像素）。
+         */
+        void onPinchStart(float focusX, float focusY);
+
+        /**
+         * 捏合过程中每次移动时的回调。
+         *
+         * @param scale  当前两指间距与开始时间距之比，大于1为张开，小于1为捏紧。
+         * @param focusX 两指中点的横坐标（像素）。
+         * @param focusY 两指中点的纵坐标（像素）。
+         */
+        void onPinchScale(float scale, float focusX, float focusY);
+
+        /**
+         * 捏合结束（只剩一根手指、手指抬起或取消）时的回调。
+         *
+         * @param scale 结束时的缩放比例。
+         */
+        void onPinchEnd(float scale);
+    }
 }
